Each time-slot row always shows a hard-coded "Free" tag. Screens that use this list cannot show a different tag, such as a fee or an "Available" label, and they cannot hide the tag when it does not apply. Callers should be able to choose the tag text, or hide it, and change it after the list is shown. Existing callers should still see "Free".

Today the bind code sets the tag text with `holder.binding.freeLabel.setText("Free")` on every row. Nothing else touches that view. The express tag next to it is already switched off with `setVisibility(View.GONE)`, but the free tag is fixed in both text and visibility. The adapter takes its data, the preference helper and the click listener through the constructor, and there is no way to influence this label. The only option left to a screen is to subclass or copy the adapter. This adapter is built in two places, a fragment and a bottom sheet, with the four-argument constructor. So that signature has to keep working and keep showing "Free".

I am adding a public `slotTag` field, set through a new five-argument constructor. The existing constructor delegates to it with a default of "Free", held in a private constant. Both current call sites then compile unchanged and get the same text. I am also adding a `setSlotTag` method that stores the new text and calls `notifyDataSetChanged()`. A screen may want to change the tag after the list is populated, for example once a fee is known. A refresh is needed because rows already bound keep their old text. I considered passing the text per slot through `TimeSlots`, but that model belongs to the rest of the app and probably mirrors server data. A single adapter-level label fits what this screen controls.

For hiding, I treat a null or empty tag as "no tag" and set the label to `View.GONE`. Otherwise the label gets the text and is set to `View.VISIBLE`. Setting VISIBLE explicitly matters because rows are recycled. A holder hidden under an empty tag must come back if the tag later becomes non-empty through `setSlotTag`. The label is probably visible by default in the layout, since "Free" is meant to be seen today. If so, default callers see no difference. The header comment mentions a fixed "Free" tag, so I am rewording it to say the text is the default and can be changed.

As an example, take a slot with 1-hour times that format to "5:00 PM" and "6:00 PM". With the old constructor, the row reads "5:00 PM-6:00 PM" with the tag "Free", both before and after the change. With the new constructor and the tag "₹30", the same row shows "₹30". With the tag "", the tag view is gone. If `setSlotTag("Free")` is called afterwards, every bound row shows "Free" again and the label is visible. The radio checking, the static `selectedIndex` write and the click listener are untouched.

A test should check four things. The four-argument constructor yields "Free". A custom tag is shown on each row. Null and empty both hide the label. After a hide, `setSlotTag` with text restores the label's visibility on rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows bookable time slots as radio rows, each labeled with its one-hour start and end times and
- * a "Free" tag. A row is checked when its slot equals the one stored in the
+ * a tag ("Free" by default; callers may set other text, or null/empty to hide it). A row is
+ * checked when its slot equals the one stored in the
  * SharedPreferenceHelper. It is also checked when its raw time range matches EditSlotBottomSheet's
  * static booking range while the selected date is today. Taps go to an ItemClickListener with this
  * adapter and the row position.
@@ -33,9 +34,16 @@
     public List<TimeSlots> timeSlots;
     public CartActionListener slotTimeListener;
     public SharedPreferenceHelper slotHelper;
+    // Text shown in each row's tag; null or empty hides the tag.
+    public String slotTag;
 
+    private static final String DEFAULT_SLOT_TAG = "Free";
 
     public TimeSlotAdapter4(Context context, ArrayList<TimeSlots> timeSlotResults, SharedPreferenceHelper slotHelper, CartActionListener slotTimeListener) {
+        this(context, timeSlotResults, slotHelper, slotTimeListener, DEFAULT_SLOT_TAG);
+    }
+
+    public TimeSlotAdapter4(Context context, ArrayList<TimeSlots> timeSlotResults, SharedPreferenceHelper slotHelper, CartActionListener slotTimeListener, String slotTag) {
         Intrinsics.checkNotNullParameter(timeSlotResults, "timeSlotResults");
         Intrinsics.checkNotNullParameter(slotTimeListener, "slotTimeListener");
         this.timeSlots = timeSlotResults;
@@ -43,6 +51,12 @@
         // rows are bound.
         this.slotHelper = slotHelper;
         this.slotTimeListener = slotTimeListener;
+        this.slotTag = slotTag;
+    }
+
+    public final void setSlotTag(String slotTag) {
+        this.slotTag = slotTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +75,12 @@
             SlotTimeBinding binding = holder.binding;
             Intrinsics.checkNotNull(binding);
             binding.expressLabel.setVisibility(View.GONE);
-            holder.binding.freeLabel.setText("Free");
+            if (slotTag == null || slotTag.isEmpty()) {
+                holder.binding.freeLabel.setVisibility(View.GONE);
+            } else {
+                holder.binding.freeLabel.setText(slotTag);
+                holder.binding.freeLabel.setVisibility(View.VISIBLE);
+            }
             // The second test builds the range from the raw times (start, then "-", then end) with
             // no formatting, and counts only while todayDate equals selectedDate; areEqual is a
             // null-safe equals.
